The sensor window captured around a collision is not reliable when threads or trips overlap. Samples that arrive just as a capture begins can be missing from the event. A capture still open when a new trip starts can also close the next trip's window early, leaving that event with too little data. Each event should carry an unbroken run of samples over its full configured duration, and only its own capture should end it. Starting a trip should discard any unfinished capture from before, as stopping already does.

The capture state is shared by at least three parties: the sensor callback that ends up in addAccelerationSample, whoever calls startEventCapture or startTrip, and the Timer thread that runs the window task. Today none of them coordinate. The rolling history is filled, copied, trimmed and cleared with plain list calls, and collecting and captureStarted are read and written as they come. Each method looks reasonable alone; the trouble lies in how their steps interleave.

The first fault is the seam at the start of a capture. startEventCapture copies accelerationBuffer into a new windowBuffer, and only afterwards sets collecting to true. A sample delivered between those two steps goes into the history, after the copy was taken, and is not added to the window because collecting is still false. The event then has a hole right at the moment that matters most.

Take a history of s1, s2, s3. The copy is taken, s4 arrives, collecting turns true, s5 arrives. Under the present lines the window reads s1, s2, s3, s5. If the copy and the flag change form one indivisible step with respect to addAccelerationSample, s4 either lands in the history before the copy or is appended to the window after it. Both outcomes give s1, s2, s3, s4, s5.

The copy itself is also unsafe. accelerationBuffer is an ArrayList, and once it reaches 1500 entries addAccelerationSample removes index 0, which shifts everything along. Copying during that shift can repeat or skip an entry, and ArrayList promises nothing better. Worse, resetState can clear the list between the size check and remove(0), and removing from an empty list throws IndexOutOfBoundsException on the thread delivering the sample.

The second fault concerns trips. startTrip sets captureStarted to false but leaves both collecting and the timer alone. The next startEventCapture therefore goes ahead, and scheduleWindowTask reuses the existing Timer because it is not null. Two tasks now sit on one Timer, and both act on whatever windowBuffer is current when they run.

With a configured duration of 2.5, the delay is 2500 ms. Suppose a capture opens at 0 ms, a new trip starts at 1000 ms and the new trip's capture opens at 2000 ms. Today the first task fires at 2500 ms, copies the new window after only 500 ms of collection, and then calls stopCollection, which cancels the Timer. The second task, due at 4500 ms, never runs. With the new lines startTrip drops the first capture at 1000 ms, and the only closing happens at 4500 ms with the full duration behind it.

Whether the owner always stops listening before starting another trip still has to be checked. Even if it does, a task that has already begun when its Timer is cancelled carries on, and its closing stopCollection call could end a capture opened in the meantime. So cancelling in startTrip is necessary but not sufficient; the task also has to know whether the window is still its own.

For coordination I use one private lock, captureLock, covering the history, the window, the two capture flags and the timer. Making windowBuffer a synchronized list, as it already is, does not help, because the problem is several steps across two lists and a flag. Wrapping accelerationBuffer in the same way would protect single calls and still leave the seam open.

Synchronizing on the instance would be the other obvious choice, but prepareEventJSONData already uses that monitor, and building an event calls out to other code. Sensor delivery would then wait for the whole build. With a separate lock the callback waits only for short list and timer operations. I also keep the order one-way: nothing holding captureLock goes on to build an event, so a listener that calls back into startTrip from inside the build can take the lock without a deadlock.

For ownership, each capture gets a fresh Timer, and the task keeps a final reference to it. On firing, the task compares that reference with the timer field under the lock and returns if they differ. This needs no extra counter, since the field already becomes null when a capture ends. After prepareSensorData it makes the same comparison before calling stopCollection, so a capture opened while the event was being built survives.

It is tempting to close the capture in the first locked block and have a single check. I leave the closing after the build on purpose. captureStarted stays true meanwhile, so a startEventCapture call arriving during the build is ignored as it is now. Releasing it sooner would let that call overwrite eventStartTime while the build may still need it. The copy still has to be taken before stopCollection, because that empties the window.

resetState then no longer needs its own copy of the timer handling: it calls stopCollection inside the lock and clears the history there too. The one difference is that the leftover window is emptied as well, which is harmless because startEventCapture always creates a new one. startTrip does the same with a fresh history, before it clears the readiness flags and takes the new trip id. The bound on the history does not move: a sample that brings it to 1500 still pushes out the oldest, so 1499 remain.

One narrow case stays open. If a task has passed its ownership check and is converting samples when a trip changes, that conversion finishes and may mark the sensor half ready after the flags were cleared. Closing it would mean tying the readiness flags and the event build to a particular capture, a larger change to a different part of the flow. The window itself is correct without it, so I leave that alone.

Tests should pin down three things. Feeding numbered samples from one thread while another opens a capture should give a window with consecutive numbers and no repeats, and this is worth looping since the race is timing dependent. Opening a capture, starting a new trip and opening another should yield one closing, after the full duration from the second opening. Stopping while samples are still being delivered should never throw from the callback. A plain capture with no overlap should also produce the same samples as before, seeded history first and later arrivals after it.

@@ -62,6 +62,12 @@
      * and resetState empties it.
      */
     private volatile List<AccelerationSample> accelerationBuffer = new ArrayList<AccelerationSample>();
+    /**
+     * Guards the rolling history, the capture window, the capture flags and the timer, which the
+     * sensor callback, the Timer thread and the public methods all touch. It is never held while an
+     * event is built, so sensor delivery does not wait for that.
+     */
+    private final Object captureLock = new Object();
     private final Context context;
     /**
      * For background data window
@@ -146,16 +152,19 @@
     /**
      * Appends to the rolling history and drops the oldest entry once the size reaches 1500, so the
      * history holds at most 1499 samples: at 1499, adding makes 1500 and index 0 is removed.
-     * During a capture the sample also goes into the window, which has no cap.
+     * During a capture the sample also goes into the window, which has no cap. Both happen under
+     * captureLock, so a capture starting at the same time sees the sample exactly once.
      */
     private void addAccelerationSample(AccelerationSample sample) {
-        accelerationBuffer.add(sample);
-        // keep only the most recent samples
-        if (accelerationBuffer.size() >= 1500) {
-            accelerationBuffer.remove(0);
-        }
-        if (collecting) {
-            windowBuffer.add(sample);
+        synchronized (captureLock) {
+            accelerationBuffer.add(sample);
+            // keep only the most recent samples
+            if (accelerationBuffer.size() >= 1500) {
+                accelerationBuffer.remove(0);
+            }
+            if (collecting) {
+                windowBuffer.add(sample);
+            }
         }
     }
 
@@ -229,23 +238,35 @@
 
     /**
      * Schedules a single run whose delay is the configured window duration multiplied by 1000 into
-     * milliseconds, so 2.5 gives 2500 ms. The task runs on the Timer's own thread.
+     * milliseconds, so 2.5 gives 2500 ms. The task runs on the Timer's own thread. Each capture
+     * gets its own Timer, by which the task tells whether the window still belongs to it. Callers
+     * hold captureLock.
      */
     private void scheduleWindowTask() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        timer.schedule(new TimerTask() {
+        final Timer captureTimer = new Timer();
+        timer = captureTimer;
+
+        captureTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The copy is taken first because stopCollection below empties windowBuffer.
                 List<AccelerationSample> accList = new ArrayList<>();
-                accList.addAll(windowBuffer);
+                synchronized (captureLock) {
+                    // The capture was dropped while this task was about to run.
+                    if (timer != captureTimer) {
+                        return;
+                    }
+                    // The copy is taken first because stopCollection below empties windowBuffer.
+                    accList.addAll(windowBuffer);
+                }
                 prepareSensorData(accList);
                 // Ends the capture after the event attempt, cancelling this Timer from inside its
-                // own task so no run is left pending.
-                stopCollection();
+                // own task so no run is left pending. A capture opened by a new trip in the
+                // meantime has another Timer and is left running.
+                synchronized (captureLock) {
+                    if (timer == captureTimer) {
+                        stopCollection();
+                    }
+                }
             }
         }, (long) (CollisionConfigurationManager.getCollisionConfiguration(context).getMemsWindowDuration() * 1000.0));
 
@@ -387,7 +408,8 @@
 
     /**
      * Ends the capture window only; the rolling history keeps filling, so the next event still has
-     * samples from before it.
+     * samples from before it. Clears the capture flags, empties the window and cancels the Timer,
+     * if there is one. Callers hold captureLock.
      */
     private void stopCollection() {
         collecting = false;
@@ -408,25 +430,21 @@
 
     /**
      * Cancels any pending window task so it cannot fire after the trip ends, then clears the trip
-     * id, all flags and the rolling history. The GPS and sensor lists and eventStartTime are left
-     * as they are.
+     * id, all flags, the window and the rolling history. The GPS and sensor lists and
+     * eventStartTime are left as they are.
      */
     private void resetState() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (captureLock) {
+            stopCollection();
+
+            if (accelerationBuffer != null) {
+                accelerationBuffer.clear();
+            }
         }
 
         tripId = null;
-        collecting = false;
         locationReady = false;
         sensorReady = false;
-        captureStarted = false;
-
-        if (accelerationBuffer != null) {
-            accelerationBuffer.clear();
-        }
 
     }
 
@@ -446,15 +464,19 @@
         // The new window is seeded with a copy of the current rolling history, so the event covers
         // up to 1499 samples from before the event plus every sample that arrives until the timer
         // fires.
-        if (captureStarted == false) {
-            captureStarted = true;
-            windowBuffer = Collections.synchronizedList(new ArrayList<AccelerationSample>());
-            windowBuffer.addAll(accelerationBuffer);
-
-            collecting = true;
-            eventStartTime = time;
-
-            scheduleWindowTask();
+        // Copying the history and turning collection on are one step under the lock, so no sample
+        // can fall between the two.
+        synchronized (captureLock) {
+            if (captureStarted == false) {
+                captureStarted = true;
+                windowBuffer = Collections.synchronizedList(new ArrayList<AccelerationSample>());
+                windowBuffer.addAll(accelerationBuffer);
+
+                collecting = true;
+                eventStartTime = time;
+
+                scheduleWindowTask();
+            }
         }
     }
 
@@ -463,15 +485,18 @@
     }
 
     /**
-     * Clears the readiness and capture flags and starts a fresh rolling history for the new trip
-     * id before registering, so samples from an earlier trip are not carried over.
+     * Drops any capture still open, clears the readiness flags and starts a fresh rolling history
+     * for the new trip id before registering, so neither samples nor a pending window task from an
+     * earlier trip are carried over.
      */
     public void startTrip(String tripId) {
+        synchronized (captureLock) {
+            stopCollection();
+            accelerationBuffer = new ArrayList<>();
+        }
         locationReady = false;
         sensorReady = false;
-        captureStarted = false;
         this.tripId = tripId;
-        accelerationBuffer = new ArrayList<>();
         sensorManager.registerForAccelerometerUpdates(kernelListener);
     }
 
